The serial log manager can only close panes all at once, through close-all, or close everything except one, through commit, which also leaves the closed panes in its map. When one device goes away while others stay open, nothing removes just that device's pane and releases just its access. If that device is the selected one, the manager would also keep treating it as selected. We want a way to close a single connection's serial log. The selection should be cleared and the UI told there is no pane when the closed connection was the one being shown.

Today the manager keeps a map from DeviceConnectionInfo to SerialLogPane and tracks the connection it holds access to in mCurrentSelectedDevice. There are two ways a pane gets closed. closeConnections walks the whole map: it closes each pane, releases that supplier's access with failures ignored, and removes the entry. commitConnection closes and releases every entry except the committed one, but keeps those entries in the map. Neither can retire one connection and leave the rest alone. A device that disconnects on its own therefore forces a choice between tearing down every pane and leaving a stale entry behind.

A stale selection is worse than a stale entry. If the selected connection goes away and mCurrentSelectedDevice keeps pointing at it, the next onConnectionChange starts by calling releaseAccess on that old supplier. That is a second release of something already given up. The listener would also keep showing a pane that no longer has a live device behind it.

I want a public method that takes one DeviceConnectionInfo and does three things. It removes that entry from the map, closes its pane, and releases its access the same way closeConnections does. If that connection was the current selection, it also sets mCurrentSelectedDevice to null and calls mListener.onSerialLogChange(null), so the UI drops the pane. It locks on the instance like the selection-change and close-all paths, because it changes both the map and the selection. The method is not part of ConnectionChangeListener, so it carries no @Override. Nothing about the existing constructor changes, so the way MainFrame builds the manager still works.

The "close the pane, then release access and ignore a failure" step now has three users: close-all, commit, and the new single close. I will move it into a private helper and call it from all three, so the release policy stays the same everywhere. I considered reusing commitConnection's loop with an inverted condition, but that loop compares by EUI64 plus supplier identity and keeps entries. Neither fits the job of removing exactly one known key, so a direct map remove is simpler and exact.

Edge cases: a connection that is not in the map is a no-op. There is no pane to close, and I do not want to release access the manager never took for it. Removing the entry means a later onConnectionChange for the same connection finds nothing in the map and builds a fresh SerialLogPane, instead of reusing a closed one. For a non-selected connection the manager probably holds no access, because switching releases the previous one. The release attempt may then throw EventSupplierException. That is swallowed, the same as in closeConnections, which also releases every entry regardless of selection. The selection comparison uses equals on DeviceConnectionInfo, matching how the map already keys on it.

Take connections A and B, both opened, with B selected. Today, closing only A can mean closeConnections, which also closes B's pane and empties the map. Or it can mean commitConnection(B), which closes A's pane but leaves A in the map. With the new method, closing A removes A, closes its pane, attempts its release, and leaves B selected; the listener is not called. Closing B instead removes B, closes its pane, releases its access, sets mCurrentSelectedDevice to null and reports null to the listener. A following onConnectionChange(A) then skips the release step, because nothing is selected, and proceeds to acquire A.

The header comment describes which paths lock on the instance and what closing does. It has to mention the single-connection close, or it becomes incomplete about the locking. commitConnection stays unsynchronized and otherwise behaves as it does now, apart from calling the shared helper.

A test should pin down four things. Closing a non-selected connection leaves the selection and the listener untouched and shrinks the map by one. Closing the selected connection notifies the listener with null exactly once. A later reselection of a closed connection gets a new pane instead of the closed one. Closing an unknown connection releases nothing and notifies no one.

@@ -3,8 +3,10 @@
  * selected connection changes. Selecting a connection moves event access from the previous
  * connection to the new one, creates its pane on first use and reports that pane. Closing all
  * connections closes every pane, releases every connection's access and empties the map, while
- * committing a connection closes and releases all the others. The selection-change and close-all
- * paths lock on this instance.
+ * committing a connection closes and releases all the others. A single connection can also be
+ * closed on its own: its pane is closed, its access released and its entry removed, and if it was
+ * the selected connection the selection is cleared and the listener is told there is no pane. The
+ * selection-change, single-close and close-all paths lock on this instance.
  */
 package com.telnoren.rhad.managers;
 
@@ -39,6 +41,17 @@
 
     private boolean doesConnectionExist(final DeviceConnectionInfo connectionInfo) {
         return mSerialLogMap.containsKey(connectionInfo);
+    }
+
+    /**
+     * Closes the given pane and releases the connection's event supplier access, ignoring a
+     * failed release.
+     */
+    private void closePane(final DeviceConnectionInfo info, final SerialLogPane pane) {
+        pane.close();
+        try {
+            info.eventSupplier.releaseAccess();
+        } catch (EventSupplierException e) {}
     }
 
     @Override
@@ -96,15 +109,27 @@
             final Iterator<Map.Entry<DeviceConnectionInfo, SerialLogPane>> iter = mSerialLogMap.entrySet().iterator();
             while (iter.hasNext()) {
                 final Map.Entry<DeviceConnectionInfo, SerialLogPane> entry = iter.next();
-                entry.getValue().close();
+                closePane(entry.getKey(), entry.getValue());
+                iter.remove();
+            }
+        }
+    }
 
-                final DeviceConnectionInfo info = entry.getKey();
-
-                try {
-                    info.eventSupplier.releaseAccess();
-                } catch (EventSupplierException e) {}
-
-                iter.remove();
+    /**
+     * Closes the pane of a single connection, for example when that device goes away, releases
+     * its access and forgets it. If it was the selected connection, the selection is cleared and
+     * the listener is told there is no pane. Unknown connections are ignored.
+     */
+    public void closeConnection(final DeviceConnectionInfo connectionInfo) {
+        synchronized (this) {
+            final SerialLogPane pane = mSerialLogMap.remove(connectionInfo);
+            if (pane == null) {
+                return;
+            }
+            closePane(connectionInfo, pane);
+            if (connectionInfo.equals(mCurrentSelectedDevice)) {
+                mCurrentSelectedDevice = null;
+                mListener.onSerialLogChange(null);
             }
         }
     }
@@ -125,10 +150,7 @@
                 }
             }
 
-            entry.getValue().close();
-            try {
-                info.eventSupplier.releaseAccess();
-            } catch (EventSupplierException e) {}
+            closePane(info, entry.getValue());
         }
         // If no connection is selected, the HashMap lookup of null yields null and the listener is
         // told there is no pane.
